The unsupported-language filter for smooth streaming manifests only drops a stream element whose language equals a list entry exactly. To remove all Spanish, a caller has to know and list `es`, `es-ES`, `es-MX` and every other variant in advance, and any variant left out still reaches the player.

Let an entry ending in `-*`, such as `es-*`, filter the language itself and all its hyphenated variants. Matching stays case-sensitive. Entries without that ending must keep their exact meaning, a lone `*` or `-*` must not become a catch-all, and existing callers must work unchanged.

The parser decides whether to drop a stream element with a plain membership test. The scan loop checks `track.language in filterUnsupportedLanguages`, and the rebuild loop keeps an element when `streamElement.language !in filterUnsupportedLanguages`. Both tests compare whole strings, and the comment above the first one says that the match is exact and case-sensitive. The documentation for the parameter only calls the entries "descriptions of languages to filter out", so nothing tells a caller that regional variants have to be listed one by one.

That is awkward because language tags form families. A list holding `es` drops an element tagged `es` and keeps one tagged `es-MX`. The manifest decides which tags appear, while the list is probably put together before any manifest is read, so whoever writes it has to guess every variant. A missed variant causes no failure; the track simply survives the filter.

I could make every plain entry match its variants, so that `es` also covers `es-MX`. That would change the result for lists in use today, and someone who filters `pt` on purpose while keeping `pt-BR` would lose a track. A boolean constructor parameter would avoid that, but it would apply to the whole list and could not mix exact entries with families. Marking the family in the entry itself is more precise. It also leaves the constructor alone, which matters because `SmoothStreamingSourceFactory`, `SsBuildStrategyFactory` and `SsDownloadHelper` all construct this parser.

The rule I settle on is that an entry ending in `-*` names a family. The text before that ending is the family, and a language belongs to it if it equals the family or starts with the family followed by a hyphen. Keeping the hyphen in the prefix test is essential, since a bare prefix test for `es` would also catch `est`, which is a different language. Longer families work the same way, so `zh-Hant-*` covers `zh-Hant` and `zh-Hant-TW` but not `zh-Hans`.

Take a list holding only `es-*` and elements tagged `es`, `es-MX`, `est` and `en`. Under the present membership test none of these equals `es-*`, so the scan leaves `foundTrackToFilter` false and nothing is dropped. Under the new rule `es` equals the family and `es-MX` starts with `es-`, so both go, while `est` and `en` stay. With a list holding only `es`, the present test drops `es` and keeps `es-MX`, and the new rule gives the same answer because the entry lacks the ending.

Some inputs need care. An element may have no language, so the helper accepts a nullable string, runs the membership test first as today, and then returns false for null before any prefix test. A lone `*` does not end in `-*`, so it stays a literal entry. The entry `-*` has the ending but leaves an empty family, which I reject explicitly; otherwise it would match an element whose language is an empty string. Case still counts, so `es-*` does not catch `ES-mx`, and an underscore form such as `es_MX` is not treated as a variant.

Both loops have to ask the same question. If only the scan understood families, it would find a track to filter and the rebuild would then keep it, producing a rebuilt manifest with nothing removed. If only the rebuild understood them, the scan would never set the flag for a family match. I therefore put the decision in one private function used by both loops, and correct the comment that promises an exact match only. The parameter documentation has to describe the new form too, because that is where a caller will look for it.

Tests should pin down the two lists from the example, plus a mixed list such as `fr` with `es-*`, where `fr-CA` survives and `es-MX` does not. They should also cover a null language, the entries `*` and `-*`, and a family that matches nothing. The order of the kept elements deserves an assertion as well, since the rebuild loop still appends them in manifest order.

@@ -15,7 +15,11 @@
  * also dispatches a [MediaDuration] event when the stream start
  * time changes.
  * @param parser the smooth parser that does the parsing for us
- * @param filterUnsupportedLanguages descriptions of languages to filter out
+ * @param filterUnsupportedLanguages descriptions of languages to filter out.
+ * A plain entry such as `es` filters only that exact language. An entry
+ * ending in `-*`, such as `es-*`, filters the language itself and all of
+ * its hyphenated variants, for example `es` and `es-MX`. Matching is
+ * case-sensitive in both forms.
  */
 internal class HelioSsManifestParser(private val parser: SsManifestParser,
                                      private val eventSubscriptionManager: EventSubscriptionManager,
@@ -41,8 +45,8 @@
         var foundTrackToFilter = false
         // Scan first so a manifest with nothing to drop is returned as parsed, without a rebuild.
         for (track in manifestObj.streamElements) {
-            // Exact, case-sensitive match against the filter list.
-            if(track.language in filterUnsupportedLanguages) {
+            // Case-sensitive match against the exact entries and language families in the list.
+            if (isFilteredLanguage(track.language)) {
                 foundTrackToFilter = true
                 break
             }
@@ -53,7 +57,7 @@
         // manifest has none.
         val newStreamElements = arrayListOf<SsManifest.StreamElement>()
         for (streamElement in manifestObj.streamElements) {
-            if (streamElement.language !in filterUnsupportedLanguages) {
+            if (!isFilteredLanguage(streamElement.language)) {
                 newStreamElements.add(streamElement)
             }
         }
@@ -74,4 +78,33 @@
             newStreamElements.toTypedArray()
         )
     }
+
+    /**
+     * Whether a stream element with this language has to be dropped, either because the
+     * language is listed as it stands or because it belongs to a listed family.
+     */
+    private fun isFilteredLanguage(language: String?): Boolean {
+        if (language in filterUnsupportedLanguages) return true
+        if (language == null) return false
+        return filterUnsupportedLanguages.any { entry -> isInLanguageFamily(language, entry) }
+    }
+
+    /**
+     * Whether the entry names a language family and the language is part of it.
+     */
+    private fun isInLanguageFamily(language: String, entry: String): Boolean {
+        if (!entry.endsWith(FAMILY_SUFFIX)) return false
+
+        val family = entry.removeSuffix(FAMILY_SUFFIX)
+        // The suffix alone names no language, so it must not match anything.
+        if (family.isEmpty()) return false
+
+        // The hyphen keeps "es-*" from matching an unrelated language such as "est".
+        return language == family || language.startsWith("$family-")
+    }
+
+    private companion object {
+        /** Ending that turns a filter entry into a language family. */
+        const val FAMILY_SUFFIX = "-*"
+    }
 }
